The pager's accessibility support tells services only that the host is scrollable and whether it can move one page forward or back. A screen reader cannot learn how many pages there are from the node, cannot jump straight to a given page, and the directional page-left and page-right actions that newer services send are ignored. The pager should describe its pages as a collection with one row and one column per page. It should accept the standard "scroll to position" request for a valid page, and treat page right and page left as moving to the next and previous page.

Today the delegate does three things. It marks the event and the node as a ViewPager. It sets scrollable only when the adapter reports more than one page. On the node it offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD depending on pager.canScrollHorizontally(1) and canScrollHorizontally(-1). performAccessibilityAction handles only those two integer actions, each moving by one item through setCurrentItem. Every other action falls into the default branch of the switch and returns false.

Two gaps follow. The node carries no collection information, so the page count is not part of the node itself. Only TYPE_VIEW_SCROLLED events carry an item count and the from and to index, and a service exploring the tree gets nothing about the shape of the pager. There is also no way to reach a page directly. A user who wants page 4 of 10 has to issue forward actions one at a time. The platform already defines a scroll-to-position action that takes row and column arguments, and it defines page-left and page-right actions for directional paging. This delegate advertises neither.

The pages of a ViewPager lie in a single horizontal row, so the natural description is a collection of one row with adapter.getCount() columns, not hierarchical. With that in place, the scroll-to-position action addresses a page by ACTION_ARGUMENT_COLUMN_INT, which matches how the collection is described. I set the collection info whenever an adapter exists, even with a single page, because "one page of one" is still accurate. I offer ACTION_SCROLL_TO_POSITION only when the adapter has more than one page. That mirrors the existing scrollable condition, since with one page there is nowhere to go.

For page left and page right I do not write separate paging logic. ViewPager lays pages out left to right, with the next page on the right, and the delegate already treats direction 1 as the next page. So page right is the same move as scroll forward, and page left the same as scroll backward. I add ACTION_PAGE_RIGHT next to the forward action under the same canScrollHorizontally(1) check, and ACTION_PAGE_LEFT next to the backward action under canScrollHorizontally(-1). In performAccessibilityAction I map their ids onto ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD before the switch. The existing cases then do the bounds check and the single-step setCurrentItem unchanged.

The ids of these compat actions are not compile-time constants, because they come from getId() on AccessibilityActionCompat objects. That means they cannot be new case labels in the switch. That is why the mapping and the scroll-to-position check sit in plain if statements ahead of the switch. I assign the mapped value to a new local, effectiveAction, rather than overwriting the parameter, and the switch runs on that local. Scroll-to-position gets a small private helper. It has to validate the adapter, the bundle and the column, and inlining that would crowd the switch.

The helper rejects several requests and returns false. It does so for a null adapter and for null arguments. It also does so when the column is missing, which I read with a default of -1, when the column is negative, and when the column is at or past adapter.getCount(). A column equal to the current item returns true without calling setCurrentItem, since the pager is already where the service asked. Otherwise it calls setCurrentItem(column). That uses the pager's normal smooth-scroll behaviour, the same as the existing one-step actions. The row argument is ignored, because there is only one row.

Take an adapter with five pages showing item 1, and a service that sends ACTION_SCROLL_TO_POSITION with column 3. Under the present code, super.performAccessibilityAction probably returns false for this id, the switch reaches default, and the result is false with the pager still on item 1. Under the new code the helper sees 0 ≤ 3 < 5, calls setCurrentItem(3) and returns true. The same request with column 7 returns false in both versions. For the node of that pager, the present code gives scrollable true plus forward and backward actions and no collection info. The new code adds collection info of one row by five columns, the scroll-to-position action, and page right and page left alongside forward and backward.

Some behaviour must stay as it is. When the base delegate handles an action, the method still returns true before any of this runs. Forward and backward keep exactly their current conditions and results. Unknown actions still return false. The event path in onInitializeAccessibilityEvent is untouched. For a null adapter the node gets no collection info and no scroll-to-position action, and page actions appear only if canScrollHorizontally allows them, as the existing actions already require. The header comment describes only forward and backward, so it has to be rewritten to cover the collection description and the new actions. The change needs two new imports, one for AccessibilityActionCompat and one for CollectionInfoCompat, both nested in AccessibilityNodeInfoCompat from a library the file already uses.

A test should pin down several things. The collection info should be 1 by getCount() and should be absent with no adapter. The scroll-to-position action should be present only for more than one page. Scroll-to-position should select the requested column and reject negative, missing and out-of-range columns. Page right on the last page and page left on the first page should both return false. Page right from item 2 should select item 3, the same as scroll forward.

@@ -1,8 +1,10 @@
 /*
  * Accessibility delegate that presents the host as a ViewPager. Events and node info mark it
- * scrollable only when its adapter has more than one page. Node info offers scroll-forward and
- * scroll-backward actions when the pager can move that way, and those actions move one item at a
- * time through setCurrentItem.
+ * scrollable only when its adapter has more than one page. Node info describes the pages as a
+ * collection of one row with a column per page, and offers scroll-forward/page-right and
+ * scroll-backward/page-left actions when the pager can move that way; those actions move one item
+ * at a time through setCurrentItem. With more than one page it also offers scroll-to-position,
+ * which selects the page named by the column argument.
  */
 package pager2;
 
@@ -13,6 +15,8 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,13 +58,24 @@
         final ViewPager pager = this.pager;
         PagerAdapter adapter = pager.getAdapter();
         info.setScrollable(adapter != null && adapter.getCount() > 1);
+        if (adapter != null) {
+            // The pages form a single row with one column per page, so a service can announce
+            // the page count and address a page by its column.
+            info.setCollectionInfo(CollectionInfoCompat.obtain(1, adapter.getCount(), false));
+        }
         // Direction 1 checks movement toward the next page and -1 toward the previous one, so on
-        // the first page the backward action is not offered.
+        // the first page the backward action is not offered. Pages are laid out left to right,
+        // so page right goes with forward and page left with backward.
         if (pager.canScrollHorizontally(1)) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityActionCompat.ACTION_PAGE_RIGHT);
         }
         if (pager.canScrollHorizontally(-1)) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityActionCompat.ACTION_PAGE_LEFT);
+        }
+        if (adapter != null && adapter.getCount() > 1) {
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
         }
     }
 
@@ -72,7 +87,20 @@
             return true;
         }
         final ViewPager pager = this.pager;
-        switch (action) {
+        if (action == AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION.getId()) {
+            return scrollToPosition(pager, args);
+        }
+        // The compat action ids are not compile-time constants, so page right and page left are
+        // mapped onto forward and backward here and share their checks below.
+        final int effectiveAction;
+        if (action == AccessibilityActionCompat.ACTION_PAGE_RIGHT.getId()) {
+            effectiveAction = AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        } else if (action == AccessibilityActionCompat.ACTION_PAGE_LEFT.getId()) {
+            effectiveAction = AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        } else {
+            effectiveAction = action;
+        }
+        switch (effectiveAction) {
             default:
                 return false;
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
@@ -91,4 +119,21 @@
                 return false;
         }
     }
+
+    private static boolean scrollToPosition(ViewPager pager, Bundle args) {
+        final PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || args == null) {
+            return false;
+        }
+        // Pages lie in one row, so the column argument names the page; a missing column gives -1
+        // and is rejected like any index outside the adapter.
+        final int column = args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (column < 0 || column >= adapter.getCount()) {
+            return false;
+        }
+        if (column != pager.getCurrentItem()) {
+            pager.setCurrentItem(column);
+        }
+        return true;
+    }
 }
